When the tag manager closes after changes, the caller gets the full tag list, the chosen tags and the tags created in that session, but nothing says which existing tags were edited. A screen showing tag names or colours must compare whole lists or reload everything. Please also hand back the tags edited in the session as an "editedTags" extra, in both the activity result and the refresh broadcast, since some screens open the manager without waiting for a result. Each edited tag should appear once, in its latest form. Tags created in the same session should stay only among the created ones.

On the way out, if hasTagChange is set, the screen puts allTags, tags and createdTags into the result, and module and allTags into the com.action.customer_tag_refresh broadcast. Creation therefore has its own list, while an edit leaves only a trace: the REQUEST_CODE_EDIT case sets hasTagChange, copies the new values into allTags and tags through updateTag, and refreshes the adapter. The tag that came back is then dropped, so by the time the user leaves, the knowledge of which tag was edited is gone.

That matters to any screen that holds its own copies of tags, for example on rows in a list. It can see that something changed, but to find out what, it has to compare the received allTags with an older copy, if it kept one. CustomerListActivity opens this screen with null for allTags, so it probably has no such copy at hand. Recording the edit at the moment it arrives is cheap and exact, whereas reconstructing it later is neither.

I keep a second list, editedTags, beside createdTags and fill it from the edit case. The alternative is to snapshot allTags on entry and compare on exit, but updateTag works in place, so the snapshot would need copies of every Tag, and I would have to decide which fields count as a difference. Another option is to put edited tags into createdTags, but the comment there says TagActivity marks those selected when they come back, so an edit would probably start selecting tags the user never picked. A separate extra avoids that and leaves the existing ones with the meaning they have.

The broadcast needs the list as much as the result does. CustomerListActivity and TaskFragment2 start this screen without a request code, so no activity result reaches them and the broadcast is the only channel left. TagActivity does pass a request code and can read the result. I use the same key, editedTags, in both places, so a consumer needs to learn only one name. Existing receivers keep finding module and allTags under their present keys and can ignore the new one.

Two cases need a rule. If the same tag is edited twice, the later version replaces the earlier one at its position, so the list has one entry per tagid, in the order of first edit. If a tag was created in this session and then edited, it stays out of editedTags, because a caller that has never seen it should treat it as new. The created entry should carry the new name anyway, since the add case probably puts the same object into allTags and createdTags and updateTag changes it in place; that is worth confirming in a test.

A returned tag without a tagid is not recorded. The comment on updateTag says such a tag changes nothing in the lists, so reporting it as edited would tell callers about a change they cannot match to anything. hasTagChange is still set in that case, as it is today, so the result and broadcast still go out, with an empty editedTags. The same empty list is sent when the user only adds tags, which means a consumer never has to treat a missing extra as a special case when a result comes from this screen.

Take a tag with tagid "7" named "VIP", renamed to "Key client" and then edited again to change its colour. Today the result holds allTags with the final values, tags, and an empty createdTags, and nothing points at "7". With the new list, editedTags holds exactly one entry, "7" with the name "Key client" and the second colour. If tag "9" is created and then renamed in the same visit, createdTags holds "9" and editedTags stays empty.

A test should pin down those two sequences, plus an edit without a tagid, and should check that the result and the broadcast carry equal editedTags. The class comment lists what goes back to the caller, so it has to mention the edited tags as well. Nothing consumes the new extra yet; screens that want to refresh selectively can pick it up one at a time.

@@ -2,8 +2,9 @@
  * Reuses TagActivity's list in non-selectable mode to add and edit tags, with only an add button
  * and no confirm bar. Tags returned from create or edit are merged into the lists, and
  * hasTagChange records that something changed. On back, if anything changed, it returns allTags,
- * tags and the tags created here, and broadcasts the refreshed list. Otherwise it finishes without
- * setting a result. toMe starts it, for a result when a request code is given.
+ * tags and the tags created and edited here, and broadcasts the refreshed list together with the
+ * edited tags. Otherwise it finishes without setting a result. toMe starts it, for a result when a
+ * request code is given.
  */
 package com.elvania.crm.activity.tag;
 
@@ -25,6 +26,12 @@
      * Tags added in this session. TagActivity marks them selected when they come back.
      */
     private ArrayList<Tag> createdTags = new ArrayList<Tag>();
+
+    /**
+     * Existing tags edited in this session, one entry per tagid in its latest form, in the order
+     * of first edit. Tags created in this session are only in createdTags.
+     */
+    private ArrayList<Tag> editedTags = new ArrayList<Tag>();
 
     public boolean hasTagChange;
 
@@ -57,10 +64,36 @@
             hasTagChange = true;
             updateTag(tag, allTags);
             updateTag(tag, tags);
+            recordEditedTag(tag);
             adapter.notifyDataSetChanged();
         }
             break;
         }
+    }
+
+    /**
+     * Remembers an edited tag for the caller. A later edit of the same tag replaces the earlier
+     * one. A tag without a tagid, or one created in this session, is not recorded.
+     */
+    private void recordEditedTag(Tag tag) {
+        if (tag.getTagid() == null) {
+            return;
+        }
+
+        for (Tag createdTag : createdTags) {
+            if (tag.getTagid().equals(createdTag.getTagid())) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < editedTags.size(); i++) {
+            if (tag.getTagid().equals(editedTags.get(i).getTagid())) {
+                editedTags.set(i, tag);
+                return;
+            }
+        }
+
+        editedTags.add(tag);
     }
 
     /**
@@ -94,11 +127,14 @@
             intent.putExtra("allTags", allTags);
             intent.putExtra("tags", tags);
             intent.putExtra("createdTags", createdTags);
+            intent.putExtra("editedTags", editedTags);
             setResult(RESULT_OK, intent);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("module", module);
             bundle.putSerializable("allTags", allTags);
+            // Screens that start this one without a request code only get the broadcast.
+            bundle.putSerializable("editedTags", editedTags);
             sendBroadcastLocal("com.action.customer_tag_refresh", bundle);
         }
 
